The mic seat tests follow the mute button and the seat lock in one direction only. Once a listener toggles the mic back, or the owner unlocks a seat, nothing verifies what the screen shows, so a stale icon or label would pass unnoticed. Cover the return to the starting state.

The mute check taps `mic` once, expects `isLocalAudioMute` to equal `!muted`, and compares the icon with the one for the new state. It never taps again. The unlock check stops at the toast, the adapter's `lockStatus` and the server's flag, so it says nothing about what the owner is offered on that seat afterwards. A button that changes its icon only on the first tap, or a dialog that keeps the unlock label, would satisfy both.

I want both controls followed back to where they start. For the mic, a second tap should restore `muted` and swap the icon again. If `muted` is true, the present lines expect `ic_room_open_mic` after one tap and end there; the new lines go on to expect `ic_room_close_mic` after the second. If it is false, the two icons trade places. I keep the conditional form because the starting state is read rather than fixed, and hard-coding one icon would tie the test to a default.

For the seat, I open its dialog again and expect `lock_title` to read 封锁麦位. I then take the seat through `upmic_title` and check the adapter before the server's record. Under the present lines an unlocked seat 5 is only known to have a false flag; under the new ones it must also end up held by 100001. Reading the label alone would be shorter, but it would miss a refusal that outlives the lock.

The old dialog has to be gone before the second lookup, otherwise the test could read the label of the instance that has just handled the unlock. I therefore wait for the `childrenModel` fragment to disappear. It probably closes itself after unlocking just as it does after locking, which still has to be checked, as does whether the mic button accepts two taps in quick succession. Neither addition needs a new import or helper, and every existing assertion stays.

@@ -58,6 +58,11 @@
         assertEquals(!muted, RtcRoomController.get().isLocalAudioMute)
         assertEquals(if (muted) R.drawable.ic_room_open_mic else R.drawable.ic_room_close_mic,
             shadowOf(mic.drawable).createdFromResId)
+        // A second tap brings back both the starting state and its icon.
+        tap(mic)
+        assertEquals(muted, RtcRoomController.get().isLocalAudioMute)
+        assertEquals(if (muted) R.drawable.ic_room_close_mic else R.drawable.ic_room_open_mic,
+            shadowOf(mic.drawable).createdFromResId)
 
         // His own seat opens his own card: no follow or report, but the leave button.
         tap(seat(2).findViewById(R.id.iv_avatar))
@@ -213,5 +218,14 @@
         waitUntil { !room.micAdapter.items[5].lockStatus }
         // Unlocking clears the flag in both the adapter and the server's record.
         assertFalse(server.room("200001").getAsJsonArray("micInfo")[5].asJsonObject["lockStatus"].asBoolean)
+        waitUntil { room.supportFragmentManager.findFragmentByTag("childrenModel") == null }
+
+        // Opened afresh, the dialog offers the lock again and no longer refuses the seat.
+        tap(seat(5).findViewById(R.id.iv_avatar))
+        choose = dialog("childrenModel")
+        assertEquals("封锁麦位", choose.find<TextView>(R.id.lock_title).text.toString())
+        tap(choose.find(R.id.upmic_title))
+        waitUntil { room.micAdapter.items[5].accountId == "100001" }
+        assertEquals("100001", seatHolder("200001", 5))
     }
 }
